Code that catches a WSDL manipulation error has only its display text to go on. That text is resolved from a resource bundle, so it is meant for people and cannot safely be tested against. A screen that wants to let the user choose another name when one is taken, but report other failures differently, has no dependable way to tell the two apart. Callers should be able to learn which error occurred, and to ask directly whether it is a clash with a name or prefix already in use. Existing messages and constructors must keep working exactly as they do.

The exception already knows precisely what went wrong. Every instance carries a messageKey, and the comment on that field says it is written by every constructor but not read anywhere in the class. The field is private and has no accessor beside it, so the most exact piece of information in the object is stored and then lost to whoever catches it. What a catcher gets from this class is getMessage, which goes through WSDLEditorExceptionResourceBundle and returns text for display.

That text is a poor thing to branch on. It depends on the bundle's wording, and the comment on the constants says that a key without a matching entry is looked up through a bundle that returns an empty string, so two different unmapped keys may well look the same. Callers elsewhere in the program do pass ex.getMessage() into dialogs and logs, which is the right use for it. A handler that needs to decide something, rather than show something, needs the key.

The first half of the answer is therefore a plain getMessageKey that returns the stored field. I take the value from this class's own field because it is already there and holds the same key that goes to the superclass. It is worth checking whether CSException probably has an accessor of that name too; if it has a public one returning a String, this one overrides it with the same value, so nothing would shift for code using the base type.

The second half is the question a GUI is most likely to ask: is this a clash the user can cure by typing a different name? Eight of the constants have that meaning, for bindings, messages, parts, prefixes, services, port types, operations and faults. With only the key exposed, each handler would have to repeat some part of that list, and the copies would drift. An isNameConflict method keeps the grouping with the constants it is about. I count prefixes in, since a prefix already taken is the same kind of mistake with the same remedy.

I considered testing whether the key ends in _MUST_BE_UNIQUE, which would give the same answer for these eight. It makes the spelling of a key carry behaviour, though, and a later key with a different ending would be missed without anyone noticing. An explicit set states the membership. Its cost is that a new clash key has to be entered in it, so I say so in the comment on the constants, where someone adding a key will be working. Subclasses per error family would be heavier, and every place that throws would have to change.

Two inputs show the difference. For an exception built with MANIPULATION_PREFIX_MUST_BE_UNIQUE and some parameters, a catcher today gets the bundle text and can see nothing of the key; afterwards getMessageKey returns "MANIPULATION_PREFIX_MUST_BE_UNIQUE" and isNameConflict returns true. For one built with MANIPULATION_NO_SUCH_FAULT_NAME, getMessageKey returns that string and isNameConflict returns false, because a missing fault is not a clash.

Some edges need care. Throwing code in the program passes keys as string literals instead of the constants, so the comparison must be by value, which a HashSet does. A null key is simply not in the set, and HashSet accepts a null lookup, so the answer is false and not an exception. A key unknown to this class also gives false, the cautious answer for a handler that would otherwise suggest renaming. The set is private and unmodifiable, so no caller can alter the grouping. The field comment has to change as well, since the field is now read.

A test should pin down that the key comes back unchanged from each of the constructors, that all eight clash keys answer true, and that a few others, such as MANIPULATION_INVALID_FAULT_TYPE, an unknown string and null, answer false. None of those checks needs the resource bundle, because neither new method touches it. getMessage itself keeps its single line, so display text stays as it is.

@@ -6,6 +6,11 @@
  * inherited getMessage overload. The bundle is looked up there, not at construction time.
  */
 package com.jalmedex.capestudio.wsdleditor.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalmedex.capestudio.common.exception.CSException;
 
@@ -18,7 +23,8 @@
     /**
      * Each constant's value is identical to its own name, so the string doubles as the lookup key
      * in the exception resource bundle; a key without a matching bundle entry is looked up through
-     * a bundle that returns an empty string for missing keys.
+     * a bundle that returns an empty string for missing keys. A key that reports a name already in
+     * use must also be entered in NAME_CONFLICT_KEYS, or isNameConflict will not recognise it.
      */
     public static final String MANIPULATION_NOT_A_WSDL_FILE = "MANIPULATION_NOT_A_WSDL_FILE";
     public static final String MANIPULATION_INVALID_IMPORT_URL = "MANIPULATION_INVALID_IMPORT_URL";
@@ -62,8 +68,23 @@
     public static final String MANIPULATION_CANNOT_USE_RPC_VIEW = "MANIPULATION_CANNOT_USE_RPC_VIEW";
     
     /**
-     * Holds the same key given to the superclass; it is written by every constructor but not read
-     * anywhere in this class.
+     * The keys that report a clash with a name or prefix already in use, which the user can
+     * resolve by choosing a different one.
+     */
+    private static final Set<String> NAME_CONFLICT_KEYS =
+        Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+            MANIPULATION_BINDING_NAME_MUST_BE_UNIQUE,
+            MANIPULATION_MESSAGE_NAME_MUST_BE_UNIQUE,
+            MANIPULATION_PART_NAME_MUST_BE_UNIQUE,
+            MANIPULATION_PREFIX_MUST_BE_UNIQUE,
+            MANIPULATION_SERVICE_NAME_MUST_BE_UNIQUE,
+            MANIPULATION_PORTTYPE_NAME_MUST_BE_UNIQUE,
+            MANIPULATION_OPERATION_NAME_MUST_BE_UNIQUE,
+            MANIPULATION_FAULT_NAME_MUST_BE_UNIQUE ) ) );
+
+    /**
+     * Holds the same key given to the superclass; it is written by every constructor and read by
+     * getMessageKey and isNameConflict.
      */
     private String messageKey;
 
@@ -112,4 +133,22 @@
     {
     	return getMessage( WSDLEditorExceptionResourceBundle.getHandle() );
     }
+
+    /**
+     * The key this exception was created with, normally one of the constants above. Unlike the
+     * message text it does not depend on the resource bundle, so callers can compare against it.
+     */
+    public String getMessageKey()
+    {
+    	return messageKey;
+    }
+
+    /**
+     * Tells whether the error is a clash with a name or prefix already in use. Any other key,
+     * including null or one not defined here, gives false.
+     */
+    public boolean isNameConflict()
+    {
+    	return NAME_CONFLICT_KEYS.contains( messageKey );
+    }
 }
